Language loading only works when the requested code is spelled exactly like one of the files in the "lang" assets folder. If the engine reports "zh-CN" and the folder holds "zh" or "zh_cn", nothing loads and users see raw message keys. A regional file also has to repeat every entry of its general language, since anything it omits shows up as a key. A request should get the closest available language, ignoring case and the choice of "-" or "_", with regional texts taking precedence over general ones. Languages with no match must still leave the current messages untouched.

The load method treats the language argument as a file name. It asks availableLanguages.contains(language), returns silently if the answer is no, and otherwise opens "lang/" plus that same string. The list it consults holds the names found in the assets folder, so the check is a plain case-sensitive string comparison between whatever the caller passes and whatever the asset author typed as a file name. Nothing bridges the two spellings, and nothing tries a more general language when the regional one is absent.

The consequence shows in getMessage, which returns the key itself when the table has no entry. On a fresh start the table is empty, so a rejected language code means that every non-empty key comes back as its own text. If another language is already loaded, a rejected request leaves that one in place, and the user keeps reading the earlier language. Neither case leaves any trace, because the early return is silent.

There is a second, related gap. A successful load clears the table and fills it from exactly one file. If the folder has a complete "en" and a small "en_GB" meant to adjust a few wordings, asking for "en_GB" gives only those few wordings and raw keys for all the rest. Both gaps come from the same assumption that one code means one file, so I want to solve them together: a code should resolve to an ordered set of files, from the most general to the most specific.

To build that set I start with the requested code, look for a file for it, then cut the code at its last "-" or "_" and repeat until nothing is left to cut. Each file found goes to the front of the result, so the shortest code ends up first. For "zh-Hans-CN" the codes tried are "zh-Hans-CN", "zh-Hans" and "zh", and any of them may be missing without harm. The cut only happens at a position above zero, so an odd input such as "_CN" is tried once as a whole and then ends, and a trailing separator as in "zh-" simply leads on to "zh".

For a single code I keep the exact name as the first choice, so a request that matches a file today still picks that file even if a differently cased sibling exists. Only after that do I compare with both separators treated as "-" and case ignored, taking the first listed file that fits. I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the device locale; lower-casing with a Turkish default would turn "ID" into something that no longer equals "id". The name that gets opened is always the listed one, never the caller's spelling, since asset paths have to match the real file.

Suppose the folder holds "en" with ok=OK and colour=Color, and "en_GB" with colour=Colour. Today load("en-GB") finds no such name and returns, so on a fresh start getMessage("colour") gives "colour" and getMessage("ok") gives "ok". With the new resolution the files are "en" and then "en_GB", and the two calls give "Colour" and "OK". For load("en_GB"), which does match today, getMessage("colour") already gives "Colour", but getMessage("ok") moves from "ok" to "OK".

Merging needs very little machinery. Properties.load adds to whatever the object already holds and replaces entries with the same key, so reading the files in order into one Properties object gives exactly the precedence I want. The alternative is to keep one table per file and have getMessage walk them on each lookup. That would make every lookup more complicated for no gain, as the set of files only changes when load runs, so getMessage can stay as it is.

The shortcut for an already loaded language compares language with currentLanguage. That string stops being the right thing to remember, because "en-GB", "en_gb" and "en_GB" can now all lead to the same files. I replace it with the list of files behind the current table and compare lists. After load("en"), a request for "en-US" with no file of its own resolves to the same single file and returns without reading anything. The condition that messages is not empty stays next to it, so an empty table is still read again on request.

Failure handling should keep its present promise: the table is cleared only once parsing has succeeded. With several files, that means all of them have to be read before messages.clear() runs. An IOException in any one of them leaves the old messages and the remembered files alone. This does have a cost, since an unreadable "en" now also blocks a readable "en_GB" that would load by itself today. I accept that, because a half-merged table would be harder to notice than a load that keeps the previous state and prints the stack trace.

Callers need no changes. The generated provider calls onServiceLoad, onServiceStart and onServiceUnload on the instance, and none of those signatures move, nor does load or getMessage. One visible effect deserves a thought from whoever maintains the assets: "zh-TW" falls back to "zh" if no closer file exists, so readers may get a different script from the one they prefer. That still seems better than keys, and adding a regional file corrects it.

Tests should pin down the resolution rather than the reading: an exact name beating a loosely equal one, "ZH-cn" reaching "zh_CN", "zh-CN" reaching "zh" alone, and a regional entry overriding the general one while the other general entries remain. Switching from "en_GB" to "fr" should leave no English entries behind, and a code with no match at all, such as "xx-YY", should leave the loaded messages as they were. A failing read of the second file in a pair is also worth a case, since it guards the order of reading and clearing.

@@ -1,8 +1,9 @@
 /*
  * Serves localized message strings read from properties files in the app's "lang" assets folder.
  * On start it records the file names found there as the available languages. It then loads the
- * file for the language that packageInnerService reports. getMessage looks keys up in the table
- * from whichever file loaded last.
+ * files for the language that packageInnerService reports: the closest match, on top of the files
+ * of its more general forms ("zh", then "zh-CN"). getMessage looks keys up in the table merged by
+ * the last successful load.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -28,7 +29,8 @@
 public class ErrorMessageHelper implements IServiceLifecycle<Object>, IErrorMsgHelper {
   private Map<String, String> messages = new HashMap<>();
   private List<String> availableLanguages = new ArrayList<>();
-  private String currentLanguage;
+  // Files behind the current messages, from the most general to the most specific.
+  private List<String> loadedFiles = new ArrayList<>();
 
   /**
    * Set by the matching provider; onServiceStart reads it, so it must be bound before the start
@@ -43,9 +45,9 @@
   @Override
   public void onServiceStart() {
     try {
-      // Each file name is taken as a language code, so load("xx") reads "lang/xx" only if a file
-      // named exactly "xx" is listed. If listing fails, the list stays empty and every load
-      // returns early.
+      // Each file name is taken as a language code, which load matches against the requested code
+      // and its more general forms. If listing fails, the list stays empty and every load returns
+      // early.
       String[] files = Utils.getApp().getAssets().list("lang");
       availableLanguages.addAll(Arrays.asList(files));
     } catch (IOException e) {
@@ -66,23 +68,26 @@
     if (TextUtils.isEmpty(language)) {
       return;
     }
-    if (language.equals(currentLanguage) && messages.size() > 0) {
+    List<String> files = resolveLanguageFiles(language);
+    if (files.isEmpty()) {
       return;
     }
-    if (!availableLanguages.contains(language)) {
+    if (files.equals(loadedFiles) && messages.size() > 0) {
       return;
     }
-    try (InputStream is = Utils.getApp().getAssets().open("lang/" + language);
-         InputStreamReader in = new InputStreamReader(is, "UTF-8")) {
+    try {
       Properties properties = new Properties();
-      properties.load(in);
-      // Clearing happens only after the file parsed, so a failed read keeps the previous messages
-      // and currentLanguage.
+      // Entries of a later, more specific file replace those of the files before it.
+      for (String file : files) {
+        readLanguageFile(file, properties);
+      }
+      // Clearing happens only after every file parsed, so a failed read keeps the previous
+      // messages and loadedFiles.
       messages.clear();
       for (String name : properties.stringPropertyNames()) {
         messages.put(name, properties.getProperty(name));
       }
-      currentLanguage = language;
+      loadedFiles = files;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -98,4 +103,45 @@
     // "code_x".
     return msg == null ? key : msg;
   }
+
+  private void readLanguageFile(String file, Properties properties) throws IOException {
+    try (InputStream is = Utils.getApp().getAssets().open("lang/" + file);
+         InputStreamReader in = new InputStreamReader(is, "UTF-8")) {
+      properties.load(in);
+    }
+  }
+
+  /**
+   * Lists the available files for a language code, most general first: "zh-Hans-CN" tries "zh",
+   * "zh-Hans" and "zh-Hans-CN". The result is empty if none of them is available.
+   */
+  private List<String> resolveLanguageFiles(String language) {
+    List<String> files = new ArrayList<>();
+    String code = language;
+    while (!code.isEmpty()) {
+      String file = findLanguageFile(code);
+      if (file != null) {
+        files.add(0, file);
+      }
+      int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+      code = cut > 0 ? code.substring(0, cut) : "";
+    }
+    return files;
+  }
+
+  /**
+   * An exact name wins; otherwise case and the choice of "-" or "_" are ignored.
+   */
+  private String findLanguageFile(String code) {
+    if (availableLanguages.contains(code)) {
+      return code;
+    }
+    String wanted = code.replace('_', '-');
+    for (String file : availableLanguages) {
+      if (wanted.equalsIgnoreCase(file.replace('_', '-'))) {
+        return file;
+      }
+    }
+    return null;
+  }
 }
